ImageRequest.Builder can only be started from a context or an existing request. Nothing lets a caller say what to load or where, so a fresh builder always yields a request for the null data with no target, and a copy only repeats its source.

Callers should be able to choose, fluently, the data, target, precision, scale, size resolver, transformations, decoder factory, headers, parameters, premultiplied alpha, hardware bitmaps, crossfade and fallback defaults. Passing null for a nullable option unsets it. When a copied builder gets another target, size resolver or scale, values worked out from the old one must not linger.

The Builder holds a private field for many options of a request, but both constructors are the only code that fills them. The class doc speaks of null meaning unset, and build falls back when a field is null, so the design clearly expects some options to be set. There is just no way for a caller to do it. A builder made from a context starts with a null data and target and is built in that state.

The effect is easy to follow with values. Builder(context).build() takes data as null and, through data ?: NullRequestData, always produces a request for NullRequestData. With a way to set data, a builder given the string "a.png" carries that string into the local data in build, and the Elvis fallback is not used. Giving it null again brings back NullRequestData, which matches what the field means today.

I want one fluent function per option, named after the option, each returning the builder. The alternative is to make the fields public and mutable. That would be shorter, but it does not work well here, because some fields are not independent of each other, and others are kept in a form a caller should not handle, such as decoderFactoryBuilder and parametersBuilder.

The dependency is the part that needs care. When the copy constructor runs with the same context, it keeps the resolved lifecycle, size resolver and scale of the source request in lifecycle, transitionFactory and defaultScale. The comment there says build uses them only when no explicit value is set. That is right for an unchanged copy, but those values follow from the old target, so a new target must not inherit them.

Take a request whose scale was never set and was resolved to FILL from its view. Its copy has scale null, from request.defaults.scale, and defaultScale FILL. If setting a target touched only the target field, the new request would still get FILL, the old lifecycle and the old size resolver, even with a target that shows another view. With the new function all three reused fields become null, so build has to derive them from the new target.

The size resolver needs a smaller version of the same step. An explicit resolver wins over the reused one anyway, but unsetting it is different: if the source request had an explicit resolver, that same object is also in transitionFactory, through request.sizeResolver. Nulling only the explicit field would let it return by the back door. The scale can also be read from the resolver's view, so I clear defaultScale there too. The lifecycle does not follow from the resolver, so it stays.

Scale has the same trap. A source request with an explicit FILL gives the copy scale FILL and defaultScale FILL. Passing null must clear both, otherwise "unset" quietly means "keep what the source had". Precision and allowHardware have no such second field: they are copied from request.defaults, which holds only explicit inputs, so null is enough and the fallback applies at build.

The crossfade flag needs a tidy-up before it gets a public function. The builder field is called allowRgb565, yet the copy constructor fills it from request.crossfadeEnabled, and the ImageRequest call passes it in the crossfadeEnabled position, right after a literal false for the request's own allowRgb565. A function named crossfadeEnabled writing to a field named allowRgb565 would mislead the next reader. The field is private, so I rename it and shorten the comments that explain the mismatch. The literal false stays, as changing it is a separate decision about RGB 565.

Transformations arrive as a list that the caller may still own. The ImageRequest call passes the builder's list straight through, so a list mutated later would change a finished request. Taking a toList() copy on the way in avoids that. For the decoder factory and the parameters I use the same conversions as the copy constructor, newBuilder() and Parameters.Builder(...), so both routes leave the builder in the same form.

Headers are keyed by class, with a LinkedHashMap that is null until one exists. I set one entry at a time by type: a non-null value creates the map when needed and puts the entry, and null removes it. The type parameter ties the value to its key, which a raw map setter would not do. Since the builder's map can now change after a request is built, it matters that build takes its own copy of it. The name copyToReadOnlyMap used for this suggests that it does, but it is worth checking.

The fallback defaults can be replaced as well. The fetcher, the cache policies and the dispatchers all come from defaults in the ImageRequest call, so this is how a caller controls them. I do not add separate functions for them, because Defaults records only four explicit inputs, the size resolver, scale, precision and allowHardware, and a per-request cache policy would need its own record to survive a copy. For the same reason I leave out a lifecycle function: nothing records an explicit lifecycle, so it would be lost on a copy to another context.

Several fields have to turn from val to var: transformations, decoderFactoryBuilder, headers, premultipliedAlpha, the crossfade flag and parametersBuilder. The signatures of build and both constructors do not move, and neither does the ImageRequest constructor. Code that only receives a finished request, such as createOptions in BitmapRequestHandler and isEligible in ViewEligibility, keeps compiling and sees the same properties.

A builder that nobody configures must behave as it does now. The context constructor still starts with premultipliedAlpha and the crossfade flag at true and the rest unset, and the renamed field takes the same slot in the call. So Builder(context).build() and toBuilder().build() give what they give today, with crossfadeEnabled true for the former.

Tests should pin down the plain cases first: data, target and a false allowHardware reach the request, and null for allowHardware falls back to the defaults. The cases worth more are the copies: a new target on a copy gives a freshly derived lifecycle, size resolver and scale, an explicit scale survives a change of target, and a null scale or size resolver does not bring back the source's explicit one. One more should mutate the transformations list after passing it and check that the request is unaffected, and a last one should turn crossfade off and check that it stays off through toBuilder().

@@ -112,13 +112,13 @@
         private var target: ResumableStepBase? = null
         private var scale: Scale? = null
         private var defaultScale: Scale?
-        private val transformations: List<LabeledValue>
-        private val decoderFactoryBuilder: DecoderFactory.Builder?
-        private val headers: LinkedHashMap<Class<*>, Any>?
-        private val premultipliedAlpha: Boolean
+        private var transformations: List<LabeledValue>
+        private var decoderFactoryBuilder: DecoderFactory.Builder?
+        private var headers: LinkedHashMap<Class<*>, Any>?
+        private var premultipliedAlpha: Boolean
         private var allowHardware: Boolean?
-        private val allowRgb565: Boolean
-        private val parametersBuilder: Parameters.Builder?
+        private var crossfadeEnabled: Boolean
+        private var parametersBuilder: Parameters.Builder?
         private var sizeResolver: SizeResolver?
         private var transitionFactory: SizeResolver?
         private var lifecycle: Lifecycle?
@@ -140,9 +140,7 @@
             headers = copyToLinkedMap(request.headers.map)
             premultipliedAlpha = request.premultipliedAlpha
             allowHardware = request.defaults.allowHardware
-            // build passes this builder field as crossfadeEnabled, so copying crossfadeEnabled
-            // here keeps that flag across a round trip.
-            allowRgb565 = request.crossfadeEnabled
+            crossfadeEnabled = request.crossfadeEnabled
             parametersBuilder = Parameters.Builder(request.parameters)
             sizeResolver = request.defaults.sizeResolver
             this.scale = request.defaults.scale
@@ -150,7 +148,8 @@
             if (request.context === context) {
                 // These are the request's resolved lifecycle, which is stored as
                 // transitionFactory, its size resolver and its scale; build uses them only when no
-                // explicit value is set.
+                // explicit value is set. The target, sizeResolver and scale functions clear the
+                // ones that no longer apply.
                 lifecycle = request.transitionFactory
                 transitionFactory = request.sizeResolver
                 defaultScale = request.scale
@@ -164,8 +163,8 @@
         }
 
         /**
-         * Options start unset, apart from premultipliedAlpha and the field that build passes as
-         * crossfadeEnabled, which are both true; DEFAULT_REQUEST_DEFAULTS is the fallback.
+         * Options start unset, apart from premultipliedAlpha and crossfadeEnabled, which are both
+         * true; DEFAULT_REQUEST_DEFAULTS is the fallback.
          */
         constructor(context: Context) {
             this.context = context
@@ -178,13 +177,115 @@
             headers = null
             premultipliedAlpha = true
             allowHardware = null
-            allowRgb565 = true
+            crossfadeEnabled = true
             parametersBuilder = null
             sizeResolver = null
             scale = null
             lifecycle = null
             transitionFactory = null
             defaultScale = null
+        }
+
+        /**
+         * Sets the data to load. Null makes build use NullRequestData.
+         */
+        fun data(data: Any?) = apply {
+            this.data = data
+        }
+
+        /**
+         * Sets the target of the request, or none for null. Explicit options are kept.
+         */
+        fun target(target: ResumableStepBase?) = apply {
+            this.target = target
+            // The values reused from a copied request were resolved for its old target, so build
+            // has to derive them again. transitionFactory holds the reused size resolver.
+            lifecycle = null
+            transitionFactory = null
+            defaultScale = null
+        }
+
+        /**
+         * Sets the precision. Null falls back to the defaults.
+         */
+        fun precision(precision: Precision?) = apply {
+            this.precision = precision
+        }
+
+        /**
+         * Sets the scale. Null lets build derive it from the view.
+         */
+        fun scale(scale: Scale?) = apply {
+            this.scale = scale
+            // The reused scale may be the explicit one of a copied request.
+            defaultScale = null
+        }
+
+        /**
+         * Sets the size resolver. Null lets build derive it from the target or the context.
+         */
+        fun sizeResolver(sizeResolver: SizeResolver?) = apply {
+            this.sizeResolver = sizeResolver
+            // The reused resolver may be the explicit one of a copied request, and the reused
+            // scale may have been read from that resolver's view.
+            transitionFactory = null
+            defaultScale = null
+        }
+
+        /**
+         * Replaces all transformations. The list is copied, so later changes to it have no effect.
+         */
+        fun transformations(transformations: List<LabeledValue>) = apply {
+            this.transformations = transformations.toList()
+        }
+
+        /**
+         * Replaces the decoder factory.
+         */
+        fun decoderFactory(decoderFactory: DecoderFactory) = apply {
+            decoderFactoryBuilder = decoderFactory.newBuilder()
+        }
+
+        /**
+         * Sets the header stored under type, replacing an earlier one. Null removes it.
+         */
+        fun <T : Any> header(type: Class<T>, value: T?) = apply {
+            if (value == null) {
+                headers?.remove(type)
+            } else {
+                val map = headers ?: LinkedHashMap<Class<*>, Any>().also { headers = it }
+                map[type] = value
+            }
+        }
+
+        /**
+         * Replaces all parameters.
+         */
+        fun parameters(parameters: Parameters) = apply {
+            parametersBuilder = Parameters.Builder(parameters)
+        }
+
+        fun premultipliedAlpha(premultipliedAlpha: Boolean) = apply {
+            this.premultipliedAlpha = premultipliedAlpha
+        }
+
+        /**
+         * Allows or forbids hardware bitmaps. Null falls back to the defaults.
+         */
+        fun allowHardware(allowHardware: Boolean?) = apply {
+            this.allowHardware = allowHardware
+        }
+
+        fun crossfadeEnabled(crossfadeEnabled: Boolean) = apply {
+            this.crossfadeEnabled = crossfadeEnabled
+        }
+
+        /**
+         * Replaces the defaults that fill unset options and supply the fetcher, the cache policies
+         * and the dispatchers.
+         */
+        fun defaults(defaults: RequestDefaults) = apply {
+            this.defaults = defaults
         }
 
         fun build(): ImageRequest {
@@ -263,11 +364,10 @@
             }
             val parametersBuilder = parametersBuilder
             val parameters = if (parametersBuilder != null) Parameters(copyToReadOnlyMap(parametersBuilder.entries)) else Parameters.EMPTY
-            // allowRgb565 is always passed as false, and the builder's allowRgb565 field fills
-            // crossfadeEnabled. Defaults keeps the explicit, possibly null inputs that the copy
-            // constructor reads back. The fetcher, cache policies and dispatchers all come from
-            // defaults.
-            return ImageRequest(context, data, target, bitmapConfig, precision, transformations, defaults.fetcher, decoderFactory, headers, premultipliedAlpha, allowHardware ?: defaults.allowHardware, false, allowRgb565, defaults.memoryCachePolicy, defaults.diskCachePolicy, defaults.networkCachePolicy, defaults.interceptorDispatcher, defaults.fetcherDispatcher, defaults.decoderDispatcher, defaults.transformationDispatcher, lifecycle, sizeResolver, scale, parameters, Defaults(this.sizeResolver, this.scale, this.precision, this.allowHardware), defaults)
+            // allowRgb565 is always passed as false. Defaults keeps the explicit, possibly null
+            // inputs that the copy constructor reads back. The fetcher, cache policies and
+            // dispatchers all come from defaults.
+            return ImageRequest(context, data, target, bitmapConfig, precision, transformations, defaults.fetcher, decoderFactory, headers, premultipliedAlpha, allowHardware ?: defaults.allowHardware, false, crossfadeEnabled, defaults.memoryCachePolicy, defaults.diskCachePolicy, defaults.networkCachePolicy, defaults.interceptorDispatcher, defaults.fetcherDispatcher, defaults.decoderDispatcher, defaults.transformationDispatcher, lifecycle, sizeResolver, scale, parameters, Defaults(this.sizeResolver, this.scale, this.precision, this.allowHardware), defaults)
         }
     }
 }
